Tapping a map-layer entry only toggles that entry, so several layers can be selected at once. Some menus need pick-one behaviour, where choosing one layer clears the others. Callers should be able to opt into that, while multi-select stays the default.

Today the tap handler reads the tapped entry's isClick. If it is 0 it becomes 1, and any other value becomes 0. The comment there says plainly that only the tapped entry changes, so several entries can be selected at once. Selection lives entirely in the entries' isClick fields, so there is nothing in the adapter that could enforce "at most one". A caller that wants radio-style behaviour would have to walk the list inside its listener.

I want to add an opt-in single-choice flag on the adapter with a setter, defaulting to false. When the flag is set and an entry is being selected, every entry in the list has its isClick reset to 0 before the tapped one is set to 1. I don't want to do this in the listener. The listener runs after the toggle, and its callers would each have to repeat the loop. The existing notifyDataSetChanged after the toggle already rebinds every row, so cleared entries lose their check mark and switch to their unselected icon with no extra refresh. Deselecting stays a plain toggle, so tapping the selected entry in single-choice mode leaves nothing selected.

Some edge cases. Other entries holding odd values such as 2 are also reset to 0 in single-choice mode. The debounce on lastClickTime is untouched, so a dropped tap changes nothing. The listener still receives the list after the change, which now includes the cleared entries. The outsource adapter creates one nested adapter per row, so the flag probably applies only within one nested list, not across rows. A test should pin down both the default multi-select result and the single-choice result. It should also check that deselecting in single-choice mode leaves the other entries as they were.

Take entries A(1), B(0), C(1) and tap B. Today, and with the flag off, the result is A=1, B=1, C=1. With single-choice on, the result is A=0, B=1, C=0. Tapping A when it holds 1 gives A=0 in both modes, and B and C stay unchanged.

@@ -46,6 +46,15 @@
     private OnRecyclerItemClickListener monItemClickListener;
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         monItemClickListener = listener;
+    }
+
+    /**
+     * When true, selecting an entry clears isClick on every other entry, so at most one entry is
+     * selected at a time. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -84,9 +93,15 @@
                 lastClickTime = currentClickTime;
                 WorkBenchMenuInfo info = list.get(holder.getBindingAdapterPosition());
                 // Any value other than 0 is treated as selected and becomes 0. For example 0
-                // becomes 1, 1 becomes 0 and 2 becomes 0. Only the tapped entry changes, so
-                // several entries can be selected at once.
+                // becomes 1, 1 becomes 0 and 2 becomes 0. By default only the tapped entry
+                // changes, so several entries can be selected at once. In single-choice mode,
+                // selecting an entry also clears every other entry.
                 if(info.getIsClick() == 0) {
+                    if (singleChoice) {
+                        for (WorkBenchMenuInfo other : list) {
+                            other.setIsClick(0);
+                        }
+                    }
                     info.setIsClick(1);
                 }else {
                     info.setIsClick(0);
